The consultation-record screen only says "诊疗记录" in its action bar. A doctor cannot tell how many records a patient has without scrolling through the whole list. After adding a record, nothing at the top of the screen confirms that the list grew. The title should show the current number of records next to the screen name, for example "诊疗记录 (3)". It should show the plain name when there are none. The number should follow every load, including the reload after a record is added.

Today initActionBar finds the actionbar_title TextView as a local variable and sets it once to R.string.karte_title. Nothing touches it again. loadRecords subscribes to getKarteList. Its onNext decides whether the result is empty (null or isEmpty), toggles tvNoDate and rlv, and hands the list to adapter.setData. The count of records is known right there in onNext, but it only reaches the adapter. The activity reloads the list after AddKarteActivity returns RESULT_OK, so the count can change while the screen is open.

The natural place to show the count is the title the screen already owns. There is no other header in the list layout I can rely on. tvNoDate only appears when the list is empty, so it cannot carry a count. The adapter could report its item count, but onNext already has the list in hand and already computes `empty`. Deriving the number there keeps everything in one spot: the visibility toggles, the title and setData all follow from the same result.

Since onNext has to reach the title view, the local variable in initActionBar becomes a field, titleView. I keep the findViewById cast exactly as it is and only store the result. Setting the text moves into a small helper, showTitle(int count). It reads getString(R.string.karte_title) and appends " (" + count + ")" when count is above zero, or leaves the plain title otherwise. initActionBar calls showTitle(0), so before the first response arrives the title looks exactly as it does now. onNext calls showTitle(empty ? 0 : records.size()).

Going through the helper rather than a format string resource avoids adding a new resource that the file cannot define. The existing karte_title string stays the single source of the name. I also considered the adapter's item count after setData. That would work only if setData is synchronous and the adapter counts one row per record. Both are probably true, but I would have to check. The list size passed into onNext is certain.

Edge cases follow from the existing `empty` check. A null result gives empty = true, so showTitle(0) runs and the title is the plain name. That happens before setData turns the null into an empty list, and records.size() is never called on null. An empty list behaves the same way. A list of three records gives "诊疗记录 (3)". After the user adds a fourth and AddKarteActivity returns RESULT_OK, the reload runs onNext again with four records and the title becomes "诊疗记录 (4)". It replaces the old text rather than appending to it, because showTitle always starts from the resource string.

Take a concrete case. Say the server returns two records for serviceId 5 and patientId 9. Under the present lines the title reads "诊疗记录", the list shows two rows and tvNoDate is gone. Under the new lines the rows and visibility are the same, and the title reads "诊疗记录 (2)". If the server returns null, both versions show tvNoDate, hide the list and show the plain "诊疗记录".

Nothing else about the screen changes. The back button still finishes the activity through the same onClick, the hidden actionbar_right handling stays, and start keeps its signature, so PatientPersonalInfoFragment's call is unaffected. One comment in onNext describes only the no-data text and the list. I extend it to mention that the title count follows the same empty test, so it stays accurate.

A test should pin down three things. With a non-empty result of n records, actionbar_title reads the karte_title string followed by " (n)". With a null or empty result it reads exactly the karte_title string, with no brackets. After a RESULT_OK from the add screen, whose reload returns one more record, the number in the title goes up by one rather than doubling the suffix. The existing KarteTest likely reaches the activity through followStartedActivity. If it checks the title text anywhere, that check should still pass before the first load. It may need the count added after data arrives, which is worth confirming.

@@ -54,6 +54,10 @@
     private KarteRecordAdapter adapter;
     private int serviceId;
     private int patientId;
+    /**
+     * The action bar title. showTitle rewrites it after each load so it carries the record count.
+     */
+    private TextView titleView;
 
     public static void start(Context context, int serviceId, int patientId) {
         Intent intent = new Intent(context, KarteActivity.class);
@@ -83,8 +87,9 @@
     }
 
     private void initActionBar() {
-        TextView title = (TextView) findViewById(R.id.actionbar_title);
-        title.setText(R.string.karte_title);
+        titleView = (TextView) findViewById(R.id.actionbar_title);
+        // No records are known yet, so this shows the plain title until the first load answers.
+        showTitle(0);
         ImageButton back = (ImageButton) findViewById(R.id.actionbar_left);
         back.setImageResource(R.drawable.public_ic_back);
         back.setOnClickListener(this);
@@ -94,6 +99,16 @@
         if (right != null) {
             right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the plain title when there are no records, otherwise the title followed by the count in
+     * brackets, e.g. title + " (3)". It always starts from the title string, so a reload replaces
+     * the previous count instead of adding another one.
+     */
+    private void showTitle(int count) {
+        String title = getString(R.string.karte_title);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private KarteApi api() {
@@ -115,11 +130,12 @@
                     @Override
                     public void onNext(List<KarteRecord> records) {
                         super.onNext(records);
-                        // A null or empty result shows the no-data text and hides the list.
-                        // setData then turns a null into an empty list.
+                        // A null or empty result shows the no-data text, hides the list and leaves
+                        // the title without a count. setData then turns a null into an empty list.
                         boolean empty = records == null || records.isEmpty();
                         listBinding.tvNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
                         listBinding.rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        showTitle(empty ? 0 : records.size());
                         adapter.setData(records);
                     }
                 }));
